When a currency code is unknown or missing, money strings quietly lose their symbol. Percent text that fails to parse, such as "12.5%", quietly becomes 0. Nothing records either fallback, so wrong amounts or zero deltas on the dashboard are hard to trace. Both fallbacks should leave a diagnostic trace, and the output should stay the same.

Two helpers in this class hide their failures. `getCurrencySymbol` wraps `Currency.getInstance(currency).getSymbol(Locale.US)` in a catch of `Exception` and returns an empty string. A null code, an unknown code or a malformed code all give an amount with no symbol, and nothing says why. `fromPercentStr` catches `NumberFormatException` from `Integer.valueOf(percent.split("%")[0])` and returns 0. So "12.5%" and "abc" both turn into a zero delta without a word. Both fallbacks are deliberate, and I keep them. What is missing is a trace of when they fire.

The file already depends only on the standard library plus Joda, javax.inject and the project's metrics model classes. I use `java.util.logging`, so no new dependency comes in. The logger is a static field named after the class. The two cases deserve different levels. A bad currency code means the metrics data is probably wrong. It is logged at WARNING with the caught exception attached, so the cause shows. Percent parsing is different. It probably sees "N/A" routinely, because the KPI view sets that text through `toInvalidNumberStr` and later reads its view text back through `fromPercentStr`. A WARNING there would be noise on every invalid delta, so I log it at FINE. I use a parameterized message because it costs little when FINE is off. The message has no single quotes, since MessageFormat treats them specially.

Return values do not change, so every caller gets what it gets today. For example, `toCurrencyStr("XYZ", 12.5f)` still returns "12.50" under a US default locale, and now it also logs a warning naming "XYZ". `fromPercentStr("12.5%")` still returns 0, and a FINE record now names "12.5%". A null `percent` still throws from `split`. That behaviour is outside this task and stays as it is. The doc comments on both methods get a note about the logging, so they stay accurate.

A test should attach a handler to the class logger. It should then check two things. First, an unknown currency gives a WARNING record and the same symbol-less string. Second, a good code like "USD" logs nothing and still gives "$".

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class NumberFormatter {
+    private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
     private static final DateTimeFormatter CHART_FMT = DateTimeFormat.forPattern("MMM dd");
     /**
      * Keeps at most one fractional digit, rounded half up by the static block, so 1.25 becomes
@@ -46,11 +49,14 @@
 
     /**
      * Unknown or null codes throw from Currency.getInstance and yield no symbol; "USD" gives "$".
+     * Such codes are logged as warnings so a missing symbol can be traced to its data.
      */
     private String getCurrencySymbol(String currency) {
         try {
             return Currency.getInstance(currency).getSymbol(Locale.US);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "No currency symbol for code " + currency
+                    + ", formatting without one", e);
             return "";
         }
     }
@@ -69,11 +75,13 @@
 
     /**
      * Parses the text before the first %: "12%" gives 12, while "12.5%" or "abc" give 0.
+     * Unparseable text is logged at FINE, since "N/A" is an expected value here.
      */
     public int fromPercentStr(String percent) {
         try {
             return Integer.valueOf(percent.split("%")[0]);
         } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Cannot parse percent text \"{0}\", using 0", percent);
             return 0;
         }
     }
